The contact tests always fill the form with the same plain ASCII text: "Lakeside Open Air", "Mara", "mara@mail.example" and "Please add it". Nothing checks that umlauts, a line break, or characters that carry meaning in form data (such as "&", "=" and "?") reach the server unchanged. Nothing checks that they come back intact in the failure event either. For a German-language app these are ordinary inputs, and a mistake in encoding them would silently corrupt or truncate a user's message. The contact tests should be able to send any form contents, with cases that cover such text on both the accepted and the refused path.

Today `sendContact(boolean refuse)` does all the work for the two contact tests. It starts a `FestivalDataServer`, points the app at it and registers on the EventBus. It then opens `ContactDialog` through `IndexedCallback(8, activity)`, fills the four `EditText` fields with hard-coded strings, clicks the positive button and polls until `onContactResult` sets `result`. Both tests then compare against the same four literals. Only the `refuse` flag varies, so the helper can only ever send one fixed message.

That fixed message is the weak spot. Every character in it is ASCII, and none of them means anything special in a URL-encoded or multipart body. The app probably builds the request body itself or hands the fields to an HTTP library. In either case the risky part is the escaping of text like "Tickets & Camping = ja?" or "Grüße" and a newline. A missed escape would split the content at the "&" or mangle the umlaut. Neither current test would notice, because "Please add it" passes through any encoding unchanged. The app ships German resources (the language test expects "Dunkel"), so umlauts in user input are the normal case, not an edge case.

I want the field values to become parameters of the helper. The smallest way is a five-argument `sendContact(boolean refuse, String festival, String name, String email, String content)` that does exactly what the current body does, with the four `setText` calls taking the parameters. The old one-argument `sendContact(boolean refuse)` stays as a thin overload that passes the four current literals. That way `contactMessageReachesServer` and `refusedContactReportsFailureWithTheFields` keep calling it unchanged and keep asserting the same values. I prefer this to switching the existing tests to the new texts. Those tests already document the plain path, and no check should be dropped or loosened.

Another option the code suggests is to put the non-ASCII text into the default literals. That would make one path carry two meanings and hide which test is about encoding. A separate pair of tests makes each failure say clearly whether the plain path or the special-character path broke.

The new accepted-path test sends festival "Seeufer Klänge", name "Jörg", email "joerg@mail.example" and content "Tickets & Camping = ja?\nGrüße". It then asserts that `server.lastContact()` holds each of those strings exactly under the keys "festival", "name", "email" and "content". These are the same keys the existing test reads, so the test relies only on the server behaviour that is already asserted. With the present helper this input cannot be expressed at all. The only message that can be sent yields "Please add it" under "content". With the new helper, a correctly escaping app yields "Tickets & Camping = ja?\nGrüße" there. An app that splits on "&" would probably leave "Tickets " and fail the assertion.

The refused path needs the same coverage. On a 400 answer the `ContactResultEvent` must carry the four fields, and the app probably uses them to let the user retry without retyping. If the app took these values back from an encoded body rather than from the form, they could come back escaped. So the second new test calls the helper with `refuse` set to true and the same special values. It asserts `result.successful` is false and that `result.festival`, `result.name`, `result.email` and `result.content` equal the entered strings exactly.

Edge cases: the newline in the content matters because an `EditText` accepts it as typed, and line-oriented encodings often drop or convert it. I keep the email ASCII, since addresses with umlauts are a separate question and not what these tests are about. The timeout behaviour of the polling loop is unchanged. If no event arrives within 5000 ms, `result` stays null and the new tests fail with a NullPointerException, just like the existing ones, as the loop's comment already says. The `server` field is still set inside the helper, so `tearDown` stops it for the new tests too. `EventBus` unregistration also still happens there.

The helper's doc comment has to change with it. It currently says the form "is filled in" without saying with what. After the split, the short overload gets its own comment saying it sends the default contents. The full version says it fills the form with the given values. No other comment in the file depends on the literals, and no name used outside this class changes.

@@ -182,8 +182,16 @@
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Add festival's callback opens the form; it is filled in and sent to the stand-in server. */
+    /** Sends the default form contents that most contact tests check against. */
     private void sendContact(boolean refuse) throws Exception {
+        sendContact(refuse, "Lakeside Open Air", "Mara", "mara@mail.example", "Please add it");
+    }
+
+    /**
+     * Add festival's callback opens the form; it is filled in with the given values and sent to
+     * the stand-in server.
+     */
+    private void sendContact(boolean refuse, String festival, String name, String email, String content) throws Exception {
         server = new FestivalDataServer();
         server.setRefuseContact(refuse);
         server.start();
@@ -200,10 +208,10 @@
         ContactDialog dialog = (ContactDialog) activity.getSupportFragmentManager().findFragmentByTag(ContactDialog.TAG);
         // requireDialog throws if the dialog fragment has no dialog yet.
         AlertDialog alert = (AlertDialog) dialog.requireDialog();
-        ((EditText) alert.findViewById(R.id.editContactFestival)).setText("Lakeside Open Air");
-        ((EditText) alert.findViewById(R.id.editContactName)).setText("Mara");
-        ((EditText) alert.findViewById(R.id.editContactEmail)).setText("mara@mail.example");
-        ((EditText) alert.findViewById(R.id.editContactContent)).setText("Please add it");
+        ((EditText) alert.findViewById(R.id.editContactFestival)).setText(festival);
+        ((EditText) alert.findViewById(R.id.editContactName)).setText(name);
+        ((EditText) alert.findViewById(R.id.editContactEmail)).setText(email);
+        ((EditText) alert.findViewById(R.id.editContactContent)).setText(content);
         // The positive button sends the filled-in fields; the reply comes from a background
         // request, not within this click.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -230,6 +238,18 @@
     }
 
     @Test
+    public void contactMessageKeepsSpecialCharacters() throws Exception {
+        // Umlauts, a line break and the form separators & = ? must all arrive unchanged.
+        sendContact(false, "Seeufer Klänge", "Jörg", "joerg@mail.example", "Tickets & Camping = ja?\nGrüße");
+        assertTrue(result.successful);
+        Map<String, String> contact = server.lastContact();
+        assertEquals("Seeufer Klänge", contact.get("festival"));
+        assertEquals("Jörg", contact.get("name"));
+        assertEquals("joerg@mail.example", contact.get("email"));
+        assertEquals("Tickets & Camping = ja?\nGrüße", contact.get("content"));
+    }
+
+    @Test
     public void refusedContactReportsFailureWithTheFields() throws Exception {
         sendContact(true);
         // On a 400 answer the event must still carry all four entered fields.
@@ -238,6 +258,17 @@
         assertEquals("Mara", result.name);
         assertEquals("mara@mail.example", result.email);
         assertEquals("Please add it", result.content);
+    }
+
+    @Test
+    public void refusedContactKeepsSpecialCharactersInTheFields() throws Exception {
+        sendContact(true, "Seeufer Klänge", "Jörg", "joerg@mail.example", "Tickets & Camping = ja?\nGrüße");
+        // The failure event must hand back the text as entered, not an encoded form of it.
+        assertFalse(result.successful);
+        assertEquals("Seeufer Klänge", result.festival);
+        assertEquals("Jörg", result.name);
+        assertEquals("joerg@mail.example", result.email);
+        assertEquals("Tickets & Camping = ja?\nGrüße", result.content);
     }
 
     @Test
